Importing a batch of callsigns into the callsign cache is wasteful today. The only way in is adding them one at a time, and every single addition triggers its own persistence step. That means a separate database write task, or a full rewrite of the preferences string when there is no database. A list of a few hundred callsigns produces a few hundred writes of an ever-growing set.

There should be a way to add many callsigns at once and persist them with one write. It should apply the same validation, de-duplication and size limit as single additions, and tell the caller which callsigns were actually added.

Right now the cache has one public way to add and persist a callsign: `addCallsign`. It runs `insertCallsign`, and if that returns a non-empty normalized callsign, it calls `persistCallsigns(List.of(callsign))`. `persistCallsigns` already accepts a list of pending callsigns, which suggests batching was anticipated. No caller uses that ability, though, because the only call to it always passes a one-element list.

What one persist costs depends on the mode. Without a database, `persistCallsigns` joins the whole set with newlines and writes it to preferences. With a database, it copies the pending list and calls `joinCallsigns()` for a fallback string. Then it submits a "local-callsign-cache-write" task through `cacheTask`. If submission returns null, it saves the fallback string. In both modes the full set is joined on every call. Adding N callsigns one by one therefore joins the set N times. It also either rewrites preferences N times or schedules N separate database tasks, each carrying its own full fallback copy.

Elsewhere in the program, callsigns are already normalized line by line with `CallsignCache.normalizeCallsign(line)`. Text-based lists of callsigns are clearly a real input, and a caller holding such a list today has only the per-item route.

I want a batch entry point that takes any iterable of raw values. It inserts them all under the cache's lock and calls `persistCallsigns` once with the callsigns that actually went in. It returns that list so the caller can show what was accepted.

I am not building something new on the persistence side. `persistCallsigns` already does the right thing for a multi-element list. The preferences mode writes the whole set anyway, so one call after the batch is exactly right. The database mode copies the list into `toPersist` and hands it to `TaskRunnable4`, which passes it on to `writeCallsignsAsync`. That runs one transaction over the pending list. So the batch method only has to build the right list.

I also considered turning `addCallsign` into a thin wrapper over the batch method. The natural wrapper would pass `List.of(value)`. That throws for a null value, while `addCallsign(null)` today quietly does nothing because `normalizeCallsign` maps null to "". Wrapping safely would need another import, and the gain is tiny. So `addCallsign` stays as it is. It gets a short doc comment saying it persists once per call and pointing to the batch variant.

The batch method is `synchronized`, like `addCallsign` and `loadCallsigns`, so the whole batch is atomic with respect to other additions. The `persistCallsigns` call happens inside the lock, again like `addCallsign`. That matters because `persistCallsigns` calls `joinCallsigns()`, which is synchronized too. Calling it while already holding the lock is fine because Java monitors are reentrant.

Validation and de-duplication come free from `insertCallsign`. It returns "" for invalid values and for callsigns already present, and a duplicate keeps its original position. A value that repeats inside the batch behaves the same way: the second occurrence returns "" and is skipped. A null iterable just yields an empty list, and `persistCallsigns` already returns early for an empty pending list, so nothing is written.

The subtle case is the size limit. `insertCallsign` evicts from the front while `callsigns.size() > MAX_CALLSIGNS`, and the limit is 1500. A batch bigger than the free room evicts the oldest existing entries first. Once those are gone, a large enough batch evicts its own earliest entries. Those callsigns got a non-empty return from `insertCallsign` but are no longer in the set afterwards. Persisting them to the database would write entries the in-memory cache no longer holds. The database would then disagree with the preferences fallback, which is built from the current set. So after the loop I keep only the added callsigns that `callsigns.contains` still reports.

There is one more corner inside the eviction case. A callsign inserted early in the batch, evicted by later ones, and then repeated further on is inserted again at the end. `insertCallsign` returns it a second time. I collect added callsigns in a `LinkedHashSet`, and on each hit I remove and re-add the value. Each callsign then appears once, at the position of its latest insertion. The pending list keeps the same relative order as the in-memory set. That probably matters because the database side seems to keep its own order through `writeCount`.

Here is a small example with an empty cache and the batch " k1abc", "<w2xyz>", "k1abc", "...", "ab-1".

Today, a caller looping over `addCallsign` inserts K1ABC and W2XYZ and rejects the rest: the duplicate, the "..." placeholder, and the hyphen. With a database, that submits two write tasks, one with pending [K1ABC] and fallback "K1ABC". The other has pending [W2XYZ] and fallback "K1ABC\nW2XYZ". The new method leaves the same two entries in the cache. It submits one task with pending [K1ABC, W2XYZ] and fallback "K1ABC\nW2XYZ", and it returns [K1ABC, W2XYZ].

For the eviction case, take a full cache of 1500 old callsigns and a batch of 1502 new, distinct, valid ones. The first 1500 new ones each push out one old entry. The 1501st then evicts the first new one, and the 1502nd evicts the second. The set ends with the 3rd through 1502nd new callsigns. The returned and persisted list is exactly those 1500, not all 1502.

The old entries that were evicted are handled however the store already handles evictions from single additions; I am not changing that. Eviction within a batch also deserves a sentence next to the existing example in `insertCallsign`.

The header comment lists the entry points and how they persist. It needs a line for the batch method so it stays accurate. The comments in `persistCallsigns` stay true as they are. The pending list is still copied before the task runs, and the fallback still holds the whole set.

Tests should pin down several things. Run without a database, a batch leaves the preferences string equal to the joined set after a single write. The returned list skips invalid values, callsigns already present, and repeats within the batch. An oversized batch returns only survivors, in set order, and never more than 1500 entries. A null or all-invalid batch returns an empty list and writes nothing. With a database-backed cache, a batch should cause exactly one `submitTask` call for "local-callsign-cache-write", and a null return from that call should still lead to the fallback save.

Nothing existing changes signature or behaviour. `addCallsign`, `persistCallsigns`, `insertCallsign` and the public fields keep their shape. The stored preferences format is untouched, so other code that reads `callsigns`, `cacheStore` or `writeCount` sees the same state as before. `ArrayList`, `List` and `LinkedHashSet` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps up to 1500 normalized callsigns in insertion order and loads them from a newline-separated
  * string in SharedPreferences. The database constructor loads that string and then submits a
  * warm-up task through cacheTask. addCallsign inserts one callsign and hands it to
- * persistCallsigns. persistCallsigns rewrites the preferences string when there is no database;
+ * persistCallsigns. addCallsigns inserts a whole batch and hands every surviving new callsign to
+ * a single persistCallsigns call. persistCallsigns rewrites the preferences string when there is no database;
  * otherwise it submits a database write, and falls back to preferences if submission returns null.
  */
 package unnamed;
@@ -65,18 +66,54 @@
       return "";
     }
     callsigns.add(callsign);
-    // Example: adding the 1,501st callsign removes the oldest one.
+    // Example: adding the 1,501st callsign removes the oldest one. A large batch can evict its own
+    // earlier entries this way once the older ones are gone.
     while (callsigns.size() > MAX_CALLSIGNS) {
       callsigns.remove(callsigns.iterator().next());
     }
     return callsign;
   }
 
+  /**
+   * Adds one callsign and persists it immediately; each call is one write. Use addCallsigns to
+   * persist many callsigns with a single write.
+   */
   public synchronized void addCallsign(String value) {
     final String callsign = insertCallsign(value);
     if (!callsign.isEmpty()) {
       persistCallsigns(List.of(callsign));
     }
+  }
+
+  /**
+   * Adds several callsigns under one lock and persists them with a single write instead of one per
+   * callsign. Invalid values, callsigns already present and repeats within the batch are skipped as
+   * in addCallsign. Returns the newly added callsigns that are still cached after the batch, in the
+   * order of their latest insertion; a null batch returns an empty list and writes nothing.
+   */
+  public synchronized List<String> addCallsigns(Iterable<String> values) {
+    final List<String> result = new ArrayList<>();
+    if (values == null) {
+      return result;
+    }
+    final LinkedHashSet<String> added = new LinkedHashSet<>();
+    for (String value : values) {
+      final String callsign = insertCallsign(value);
+      if (!callsign.isEmpty()) {
+        // A callsign evicted earlier in this batch and inserted again moves to its newer position.
+        added.remove(callsign);
+        added.add(callsign);
+      }
+    }
+    // A batch larger than the free room can evict its own first entries; only survivors are
+    // persisted, so the database write matches the in-memory set and the fallback string.
+    for (String callsign : added) {
+      if (callsigns.contains(callsign)) {
+        result.add(callsign);
+      }
+    }
+    persistCallsigns(result);
+    return result;
   }
 
   public void persistCallsigns(List<String> pending) {
